The SMS search highlighter takes the match position from a lower-cased copy of the text and then cuts the original text at that position. Some characters change length when lower-cased; the dotted capital I is one. For such messages the wrong span gets highlighted, or the snippet throws an out-of-range exception and breaks the SMS results. The window edges can also fall between the two halves of an emoji, which leaves a broken character in the snippet. The highlighted span and the trimmed window should always come from valid positions in the original message. Case-insensitive matching should also behave the same in every device locale.

The highlighter lower-cases both the content and the query with the default locale and checks `contains`. It then takes `index` from `content.toLowerCase().indexOf(query.toLowerCase())`. Every substring after that is taken from the original `content`: the prefix window `content.substring(start, index)`, the highlighted span `content.substring(index, index + query.length())`, and the tail. The code therefore assumes that lower-casing keeps every position and the query length the same. That is not true in general.

Take the capital dotted I, U+0130. Outside a Turkish locale, `toLowerCase()` maps it to two characters, "i" followed by a combining dot. Every such character before the match pushes the lower-cased index one place to the right of the real position. Suppose a contact or body reads "İİ12" and the query is "12". The lowered text is six characters long and `index` comes out as 4. The prefix `substring(0, 4)` already swallows "12", and `substring(4, 6)` on a four-character string throws `StringIndexOutOfBoundsException`. That exception escapes `queryResults`, so one odd message can sink the whole SMS result set. With a single such character the span is merely shifted, and the highlight lands one character late.

The second weakness is at the two window edges. The prefix starts at `index - 5` and the tail stops at `index + query.length() + tail`, both counted in UTF-16 units. SMS bodies are full of emoji, which are surrogate pairs. Take the content "x😀abcdQ" with the query "q". The emoji occupies positions 1 and 2, and the match is at 7. The present code emits "…" followed by `content.substring(2, 7)`, which begins with an unpaired low surrogate. The tail cut can leave an unpaired high surrogate in the same way. `TextUtils.htmlEncode` passes that broken unit through untouched, and it shows up as a garbage glyph. Both problems come from one cause: positions into the original text are not computed or checked against the original text.

For the lookup, I want a search that runs directly on `content`, so the index it returns is an index into `content`. `String.regionMatches(true, i, query, 0, query.length())` compares character by character. It folds case per character and never changes lengths, so the match always covers exactly `query.length()` characters of the original. A small private `indexOfIgnoreCase` that tries each offset from 0 to `content.length() - query.length()` replaces both the `contains` test and the `indexOf` call. The code then computes the result once instead of lower-casing the content twice. It also makes `end = index + query.length()` safe to use everywhere below.

I considered keeping the lowercase approach and mapping lowered positions back to original ones. That means walking both strings in parallel and knowing which characters expand. It is more code and easier to get wrong. Another option is lower-casing with `Locale.ROOT` but keeping the same structure. That still expands U+0130, so it fixes nothing. Passing `Pattern.CASE_INSENSITIVE` with `Pattern.quote` would also work, but it brings in regex machinery for a plain substring search, which this file has no other use for. The `regionMatches` loop is the smallest correct choice. For SMS-sized text its quadratic worst case costs nothing noticeable.

One consequence I accept on purpose: `regionMatches` does not depend on the default locale. Under a Turkish locale the old code lower-cased "IN" to "ın", so a query "in" did not match. The per-character comparison upper-cases both sides to "I" and reports a match. The highlighter then agrees with what a user would expect, and it stops varying with the phone's language. Empty queries behave as before. The loop finds a zero-length match at offset 0, just as `contains("")` and `indexOf("")` did. A query longer than the content still yields no match and falls through to the plain `htmlEncode` branch. A null query still fails with a `NullPointerException`, as it did from `toLowerCase`. I leave that alone, since it is not part of this problem.

For the edges, I add a helper `isInsidePair(text, offset)`. It is true when the offset is strictly inside the string, the character before it is a high surrogate, and the character at it is a low surrogate. At the start edge, if `index - 5` lands inside a pair, I move `start` forward by one. The orphaned half is dropped, and the prefix never grows beyond five units. Since `start + 1` is still at most `index - 4`, it stays before the match. At the tail, if the cut lands inside a pair, I pull it back by one. Because `tail` is at least 7, the new cut is still after `end`, so the substring stays valid. The whole-remainder branch needs no check, because it runs to the end of the string.

I could have widened the window to include the whole emoji instead. At the tail, though, widening can push the cut to exactly `content.length()`. The code would then append "…" with nothing actually cut. Shrinking keeps the existing meaning of both branches and of the ellipsis intact. The leading "…" still depends only on `index > 5`, which is unchanged.

The comments need matching touches. The comment above the lookup should say that the match is located in the original text. The worked example about index 12 starting the output at 7 stays true, except when position 7 is a low surrogate, and I note that case. The comment above the tail branch should mention that the cut moves back one unit rather than split a pair. The trailing-window arithmetic and its comment stay exactly as they are.

Under the new code, "İİ12" with query "12" finds the match at 2. The prefix is "İİ", the highlighted span is "12", and the cut is 4 + 15 = 19. That is beyond the length, so the empty remainder is appended. The result is "İİ<font color='…'>12</font>" with the requested color, and nothing throws. For "x😀abcdQ" with query "q", `start` becomes 3 and the snippet begins "…abcd" before the highlighted "Q", with no broken unit.

Nothing outside `highlightMatch` changes. `queryResults`, the singleton, the provider id and the header are untouched, so the places that use `getInstance`, `getProviderId` or the class for enabling and disabling see exactly what they see today. The HTML shape of the output stays the same, and so do the ellipsis character, the font tag and the window sizes.

A test should pin down several cases. The "İİ12" input must return the span "12" without an exception. A single leading U+0130 must highlight the correct characters. A surrogate pair at `index - 5` must give a prefix free of unpaired surrogates. A pair straddling the tail cut must give a tail one unit shorter, followed by "…". Plain ASCII inputs must give byte-for-byte the same output as before, including a match at index 12 producing "…" plus characters 7 to 11, and an empty query still highlighting an empty span at the start.

@@ -105,22 +105,29 @@
             sb.delete(0, sb.length());
         }
         // Matching is case-insensitive, and only the first occurrence is highlighted; content with
-        // no match is returned HTML-escaped only.
-        if (content.toLowerCase().contains(query.toLowerCase())) {
-            int index = content.toLowerCase().indexOf(query.toLowerCase());
+        // no match is returned HTML-escaped only. The match is located in the original text, so
+        // index and the query length address exactly the characters that get highlighted.
+        int index = indexOfIgnoreCase(content, query);
+        if (index >= 0) {
+            int end = index + query.length();
             int start = 0;
             // Up to 5 characters before the match are kept, with a leading ellipsis when earlier
-            // text is cut. A match at index 12 starts the output at index 7 with "…", while a
-            // match at index 3 keeps the whole prefix.
+            // text is cut. A match at index 12 starts the output at index 7 with "…" (or at 8 when
+            // index 7 is the second half of a surrogate pair), while a match at index 3 keeps the
+            // whole prefix.
             if (index > 5) {
                 sb.append("…");
                 start = index - 5;
+                // Never start inside a surrogate pair; the orphaned half is dropped.
+                if (isInsidePair(content, start)) {
+                    start++;
+                }
             }
             sb.append(TextUtils.htmlEncode(content.substring(start, index)));
             sb.append("<font color='");
             sb.append(highlightColor);
             sb.append("'>");
-            sb.append(TextUtils.htmlEncode(content.substring(index, index + query.length())));
+            sb.append(TextUtils.htmlEncode(content.substring(index, end)));
             sb.append("</font>");
             int tail;
             // The trailing window is 7 characters plus however many characters the query falls
@@ -132,12 +139,16 @@
                 tail = 7;
             }
             // If the remaining text fits within that window, it is appended whole. Otherwise it is
-            // cut at the window and marked with "…".
-            if (index + query.length() + tail >= content.length()) {
-                sb.append(TextUtils.htmlEncode(content.substring(index + query.length())));
+            // cut at the window, one character earlier when the cut would split a surrogate pair,
+            // and marked with "…".
+            int cut = end + tail;
+            if (cut >= content.length()) {
+                sb.append(TextUtils.htmlEncode(content.substring(end)));
             } else {
-                sb.append(TextUtils.htmlEncode(content.substring(index + query.length(),
-                        index + query.length() + tail)));
+                if (isInsidePair(content, cut)) {
+                    cut--;
+                }
+                sb.append(TextUtils.htmlEncode(content.substring(end, cut)));
                 sb.append("…");
             }
             content = sb.toString();
@@ -146,4 +157,31 @@
         }
         return content;
     }
+
+    /**
+     * 在原文本中查找搜素词(忽略大小写)
+     * Characters are compared one by one in place, so unlike lower-casing both strings, the
+     * returned index is a position in content itself and the match spans query.length()
+     * characters of it, independent of the default locale.
+     * @return index of the first match, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String content, String query) {
+        int last = content.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether offset falls between the two halves of a surrogate pair, where cutting the text
+     * would leave an unpaired surrogate.
+     */
+    private static boolean isInsidePair(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
 }
